The effect group container can only grow. Groups can be appended or put in front, but none can be found by name, swapped for fresh data, or dropped. A caller that refreshes a group or removes an empty one has to edit the two public lists by hand. If it touches one list and forgets the other, every getter starts answering null or -1. The container should support looking up, replacing and removing a group by name or position, always moving a group and its resources together so the two lists stay aligned.

The class keeps two public lists side by side: groups and resourceLists, where index i in one belongs with index i in the other. addGroup and insertGroupFirst are the only ways it changes them, and both touch the two lists in the same call, so the pairing holds as long as callers use only those methods. Every getter first asks isInvalid, which is true when either list is null or their sizes differ, and then answers null, or -1 from getGroupCount.

What is missing is everything after the first fill. The only lookup is indexOfGroup. It takes a CutEffectRes rather than a name, starts scanning at index 1, and returns the match minus one. That offset probably exists because a hot group is put first and a screen that shows groups from index 1 onward wants positions in that shortened view. It is no help to code that wants the real index of a named group. There is no way to drop a pair and no way to swap in new resources for an existing group. A caller that needs either has to reach into groups and resourceLists directly. One missed call then leaves the sizes unequal, and the whole object reads as invalid: getGroupCount returns -1 and every getter returns null.

I want to keep the pairing rule inside the class. I will add a plain name lookup, indexOfGroupName. It scans from 0, has no offset, and returns -1 for a null name, an invalid state, or no match. It skips null entries, since the lists are public and may hold them. I will keep it apart from indexOfGroup rather than change that method. Current callers rely on indexOfGroup's shifted result for a selected-group index, and changing what it returns would quietly break them. The doc comment on the new method states the difference so nobody mixes the two up.

On top of that lookup, getResourcesFor(name) simply hands the index to getResourcesAt. That method already returns null for -1, so a missing name comes back as null with no extra branch. removeGroupAt(i) checks isInvalid and the bounds, then removes index i from both lists and returns true. It returns false and changes nothing otherwise. removeGroup(name) passes the looked-up index to removeGroupAt, and a missing name turns into -1 and then false. replaceGroup(effectGroup, list) finds the index by the incoming group's name and sets both lists at that index. It returns false, leaving everything as it was, when an argument is null or no group has that name.

An alternative the code itself suggests is to make addGroup replace a group when one with the same name is already present. That would change what existing calls get. Today, adding two groups with the same name yields two entries and a count that includes both, and code that builds the lists in order may depend on that. A separate replace method leaves addGroup, insertGroupFirst and all current results exactly as they are.

I return booleans from the new mutators rather than throwing. That matches the file's habit of answering null or -1 instead of raising, for example getResourcesAt's "out-of-range index returns null" comment. A caller that only cares about the side effect can ignore the result.

Take three pairs, Hot, Animal and Scene, with resource lists of sizes 5, 3 and 4. Today, removing Animal means two manual calls, groups.remove(1) and resourceLists.remove(1). If only the first runs, the sizes are 2 and 3, isInvalid is true and getGroupCount answers -1. With the new methods, removeGroup("Animal") returns true, getGroupCount answers 2, getGroupAt(1) is Scene and getResourcesAt(1) has 4 entries. indexOfGroupName("Scene") gives 2 before the removal and 1 after. indexOfGroup for a resource whose gname is Scene gives 1 before and 0 after, which still equals the name index minus one, as its comment promises.

As a second example, replaceGroup with a new Scene group and a list of 6 entries on the original three pairs returns true. Scene stays at index 2, and getResourcesFor("Scene") now has 6 entries. With a group named Sky instead, it returns false, and the count and contents stay as they were. replaceGroup before anything was added finds isInvalid true inside indexOfGroupName, gets -1 and returns false without touching the null lists.

The edge cases mostly sit in the states isInvalid already describes. If groups is still null, every new method answers -1, null or false without creating the lists, so the "null until a pair has been added" behaviour is unchanged. Removing the last pair leaves both lists empty, not null. isInvalid is then false and getGroupCount answers 0, not -1. That is a real new state the header comment does not cover today, so I will extend the header: it will name the new methods as keeping the lists aligned and say the count becomes 0 once every pair is gone. Removal also shifts later indices down by one. A caller that holds an index across a removal must look it up again; the doc comments make that clear. Removing index 0 deserves care. Code that treats the first group as the hot group and shows the rest from index 1 would then misplace everything, but that is a caller's choice and not something the container should forbid.

Nothing outside the class needs to change. Every existing method keeps its signature and its answers. The new methods only add to the public surface, and List.remove is called with a primitive int, so it picks the index overload.

A test should pin down several cases. removeGroup on a missing name returns false and leaves the count alone. Removing a middle pair keeps getGroupAt and getResourcesAt paired, checked by matching each group name against the gname of its first resource. Removing every pair gives a count of 0. replaceGroup keeps the index and swaps the list. indexOfGroupName and indexOfGroup differ by one for the same group. The existing manager test already checks that the resources at index 2 carry the gname Scene. A natural companion assertion is that getResourcesFor("Scene") returns that same list, assuming the group at that index is probably named Scene as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps two parallel lists where index i of groups and index i of resourceLists describe the same
  * effect group and its resources. addGroup appends a pair and insertGroupFirst prepends one, each
- * creating the lists on first use and ignoring null arguments, so both lists grow together. The
- * getters consult isInvalid first and answer null, or -1 for the count, until a pair has been
- * added or whenever the two lengths differ.
+ * creating the lists on first use and ignoring null arguments, so both lists grow together.
+ * replaceGroup, removeGroupAt and removeGroup change or drop a pair at the same index in both
+ * lists, so they stay aligned. The getters consult isInvalid first and answer null, or -1 for the
+ * count, until a pair has been added or whenever the two lengths differ; once every pair has been
+ * removed the lists are empty rather than null, so the count is 0.
  */
 package app.cutout;
 
@@ -45,12 +47,36 @@
         }
     }
 
+    /**
+     * Swaps the pair whose group has the same name as effectGroup for the given pair, keeping its
+     * index. Returns false, changing nothing, when an argument is null or no group has that name.
+     */
+    public boolean replaceGroup(EffectGroup effectGroup, List<CutEffectRes> list) {
+        if (effectGroup == null || list == null) {
+            return false;
+        }
+        int i = indexOfGroupName(effectGroup.getName());
+        if (i < 0) {
+            return false;
+        }
+        this.groups.set(i, effectGroup);
+        this.resourceLists.set(i, list);
+        return true;
+    }
+
     public List<CutEffectRes> getResourcesAt(int i) {
         if (isInvalid()) {
             return null;
         }
         // An out-of-range index returns null instead of throwing.
         return (i < 0 || i >= this.resourceLists.size()) ? null : this.resourceLists.get(i);
+    }
+
+    /**
+     * Resources of the first group with the given name, or null when there is none.
+     */
+    public List<CutEffectRes> getResourcesFor(String name) {
+        return getResourcesAt(indexOfGroupName(name));
     }
 
     /**
@@ -74,6 +100,24 @@
         }
     }
 
+    /**
+     * Index of the first group whose name equals name, counted from 0 with no offset, unlike
+     * indexOfGroup. A null name, an invalid state or no match gives -1. Indices after a removed
+     * pair shift down by one, so look them up again after removeGroupAt or removeGroup.
+     */
+    public int indexOfGroupName(String name) {
+        if (name == null || isInvalid()) {
+            return -1;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            EffectGroup effectGroup = this.groups.get(i);
+            if (effectGroup != null && name.equals(effectGroup.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EffectGroup getGroupAt(int i) {
         if (isInvalid()) {
             return null;
@@ -81,11 +125,31 @@
         return (i < 0 || i >= this.groups.size()) ? null : this.groups.get(i);
     }
 
+    /**
+     * Drops the group and resource list at index i together. Returns false, changing nothing, in
+     * an invalid state or for an out-of-range index.
+     */
+    public boolean removeGroupAt(int i) {
+        if (isInvalid() || i < 0 || i >= this.groups.size()) {
+            return false;
+        }
+        this.groups.remove(i);
+        this.resourceLists.remove(i);
+        return true;
+    }
+
     public List<EffectGroup> getGroups() {
         if (isInvalid()) {
             return null;
         }
         return this.groups;
+    }
+
+    /**
+     * Drops the first group with the given name and its resources; false when there is none.
+     */
+    public boolean removeGroup(String name) {
+        return removeGroupAt(indexOfGroupName(name));
     }
 
     /**
